When an expression behind a cell property such as the format or a colour fails during a sheet calculation, the error does not say which cell it belongs to. The message should identify the cell, in both calculation steps, so a report author can find the faulty expression.

Both loops in calcProperties evaluate each expression with prop.calculate(ctx) and store the result in props. The first loop catches only StepException, and the second catches nothing, so an RQException from a property expression leaves either loop exactly as it was raised. SheetEngine calls cell.calcProperties(s) on its cells, so by the time the error surfaces, the one object that knew its own position has been left behind. On a sheet with many property expressions, the author has only the bare message to go on.

I want the cell to add its own id at the point of failure, because getCellId is at hand there and the caller needs no change. I catch RQException, put the "error.cell" text for this cell and a colon in front of the existing message, and rethrow the same object. Wrapping it in a new RQException would also carry the id, but it would change the exception's identity and bury the first stack trace. Value expressions probably report failures in this form already, so the two kinds of error should read alike; I still have to check that the "error.cell" text reads well for a property.

Suppose a property expression of cell B3 fails with the message "bad argument". Today the caller receives an RQException saying only "bad argument", whichever loop it came from. With the change it receives the same exception, whose message is the "error.cell" text for B3, then ":bad argument". An expression that evaluates to "#0.00" is stored in props under its key both before and after.

StepException has to keep its present meaning. In the first loop it still reaches the branch that fills pagePropMap, and in the second it still propagates without a prefix. If a property expression reads another cell that fails and names itself, the message probably carries both ids, outermost first, which shows the path to the fault. Tests should pin down the prefix for a failure in step 1 and in a later step, that the rethrown object is the one originally raised, and that a StepException in the later step arrives unaltered.

@@ -365,6 +365,12 @@
 				Expression prop = (Expression) expMap.getValue(i);
 				try {
 					props.add(expMap.getKey(i), prop.calculate(ctx));
+				} catch (RQException e) {
+					// Same exception, with this cell's id in front of its message, so that a failing
+					// property expression can be traced to its cell.
+					MessageManager mm = EngineMessage.get();
+					e.setMessage(mm.getMessage("error.cell", getCellId()) + ":" + e.getMessage());
+					throw e;
 				} catch (StepException e) {
 					if (pagePropMap == null) {
 						pagePropMap = new ByteMap(count);
@@ -400,10 +406,17 @@
 			Context ctx = sheetEngine.getContext();
 
 			// No StepException handling here: it propagates to the caller, and entries evaluated
-			// before it stay in props.
+			// before it stay in props. An RQException is rethrown with this cell's id in front of
+			// its message, as in step 1.
 			for (int i = count - 1; i >= 0; i--) {
 				Expression prop = (Expression) expMap.getValue(i);
-				props.add(expMap.getKey(i), prop.calculate(ctx));
+				try {
+					props.add(expMap.getKey(i), prop.calculate(ctx));
+				} catch (RQException e) {
+					MessageManager mm = EngineMessage.get();
+					e.setMessage(mm.getMessage("error.cell", getCellId()) + ":" + e.getMessage());
+					throw e;
+				}
 			}
 		}
 	}
